The computer players are too easy to predict. When several legal moves are equally close to a target, or equally far from a threat, the path-based searches always take the first one in the list. In the same position the same move comes every time. Fleeing is also weaker than approaching: it can only consider one position, while approaching already handles several.

Equally ranked moves should be chosen among at random. Subclasses should also be able to get the whole set of equally good moves, and to flee from several positions at once, measured by distance to the nearest one.

Both path searches, getMoveTowardsPositions and getMoveAwayFromPosition, keep a single running best. The towards search replaces its best only when a weight is strictly lower. The away search replaces it only when a weight is strictly higher. So a tie always goes to the earliest move in possibleMoves. The comments say so outright: weights 4, 2, 2 select the second move, and weights 3, 7, 7 select the second move. Move lists probably come from the rules in a stable order, so the computer plays the same answer to the same position every time. A human can learn that pattern and exploit it.

The base class already has a way to pick randomly. getMoveToPositionsMove hands a list to HGBaseTools.pickRandomElement with false as the second argument and turns a null into an empty Optional. The path searches never use it, because they never build a list to pick from. My fix is to have them build one. Each search first collects every move that shares the best weight, in input order, and then picks one of those at random through the same call.

The asymmetry is the second gap. getMoveTowardsPositions accepts a list of positions, because getLowestPathWeight already takes the minimum over several targets. getMoveAwayFromPosition accepts exactly one position and wraps it in List.of itself. A prey that has to avoid more than one threat has no helper. The natural meaning of "away from several positions" is to maximise the distance to the nearest of them. That is exactly what maximising getLowestPathWeight over the list gives. So the multi-position version needs no new scoring at all, only a signature that passes the list through.

I will put the ranking rules in one private helper that takes the move list, a ToIntFunction giving each move's weight, and a flag for whether the lowest or the highest weight wins. It starts from Integer.MAX_VALUE when lowest wins and from Integer.MIN_VALUE when highest wins. When a move beats the current best, the collected list is cleared. Any move equal to the best is then appended, so the list ends up holding exactly the tied best moves in input order.

In lowest-wins mode, a weight of Integer.MAX_VALUE is skipped outright. That keeps today's rule that unreachable targets are never chosen when approaching. Without the skip, an unreachable move would equal the starting best and be appended. In highest-wins mode nothing is skipped, so Integer.MAX_VALUE still beats every reachable weight when fleeing, as the current comment states. Computing the weight once per move through the function also means each shortest-path search runs once per move, as it does today.

I also considered keeping the two loops and adding tie handling to each. That would duplicate the fiddly part, the clear-and-append logic and the sentinel rules, in two places whose sentinels differ. Those sentinels are exactly what the class header warns both searches depend on. One helper with a flag keeps the special treatment of Integer.MAX_VALUE in one spot that can be read as a whole.

The public surface grows in parallel pairs. getMovesTowardsPositions and getMovesAwayFromPositions return the full tied lists. Subclasses can then intersect them with other filters, for example combining "closest to a hidden action" with "not onto a guardian's path", instead of receiving a single Optional. getMoveTowardsPositions keeps its exact signature and return type and now picks randomly from its list. getMoveAwayFromPositions is the new multi-position picker. getMoveAwayFromPosition keeps its signature and simply delegates with List.of(position), so the single-position flee behaves like the multi-position one with one entry.

The random pick becomes a small private generic helper, pickRandomMove. It holds the pickRandomElement call and the null-to-empty conversion currently written inline in getMoveToPositionsMove. That method then just calls the helper with the same list and the same false argument, so its behaviour is unchanged. The helper also returns an empty Optional for an empty list without calling pickRandomElement at all. The existing null check suggests pickRandomElement probably returns null for an empty list anyway, but the guard lets the away search promise an empty result only for an empty move list without relying on that.

Now for examples. Suppose the towards search gets three moves whose targets have lowest path weights 4, 2 and 2. Today the loop sets the best to 4, replaces it with 2 at the second move, and ignores the third because 2 is not below 2, so the second move always comes back. Under the new lines the helper collects the second and third moves in that order, and the result is one of them at random. If the weights are 4, 2 and Integer.MAX_VALUE, the third move is skipped and the second comes back every time, as now. If every target is unreachable, the list is empty and so is the Optional, matching today's empty result.

For fleeing, take weights 3, 7 and 7. Today the second move wins because the third does not exceed 7. Now both the second and the third are collected, and either may be chosen. For the new multi-position case, take a move whose target is 2 steps from one guardian and 9 from another. It weighs 2, while a move at 5 and 6 weighs 5, so the second move is preferred because its nearest threat is farther. With an empty positions list, getLowestPathWeight returns Integer.MAX_VALUE for every move. The away search then ties all moves and picks any of them, and the towards search returns nothing. Both follow directly from the existing scoring.

Callers are unaffected at the type level. ComputerNormal casts the result of getMoveTowardsPositions and getMoveTowardsPosition, and calls getMoveAwayFromPosition and getLowestPathWeight. All of these keep their parameter lists and return types. The only observable difference is the documented one: among equally weighted moves, the choice is no longer always the first. Since the task asks for exactly that, I accept that a subclass relying on first-wins ordering for ties would now see any of the tied moves. Nothing in the class suggests such reliance was intended rather than incidental.

Every comment that states the old tie rule has to change. The header gets a sentence saying both searches pick at random among equally weighted moves. The towards comment changes from "selects the second move" to "the second or the third". The away comment changes the same way and now explains that the weight is the distance to the nearest position. getMoveToPositionsMoves still says a repeated position weights the random pick toward its move, which stays true because that list is passed unchanged to the shared helper.

The imports grow by ArrayList, for the collected list, and ToIntFunction, for the weight function. Both are standard library, and nothing else needs a new dependency.

A test should pin the list-returning methods, since the pickers are random. getMovesTowardsPositions with weights 4, 2, 2 must return exactly the second and third moves in that order, and must leave out a move whose target has no path. getMovesAwayFromPositions with 3, 7, 7 must return the second and third, must rank an unreachable target above all others, and must use the nearest of several positions. For the pickers, the tests should check that the result is always a member of the corresponding list, that a single best move comes back deterministically, and that an empty move list gives an empty Optional in both directions.

@@ -3,7 +3,8 @@
  * types and offers filters over legal move lists. It also scores target fields by shortest-path
  * weight, and the subclasses shown override calculateMove and combine these helpers. Path weights
  * use Integer.MAX_VALUE for "no path", and both the towards and away searches depend on that
- * value.
+ * value. Both searches collect every move that shares the best weight and pick one of them at
+ * random, so equally good moves are not always resolved the same way.
  */
 package com.fenlalin.goldensheep.desktop.game.player.computer;
 
@@ -16,10 +17,12 @@
 
 import hgb.lib.HGBaseTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -135,10 +138,7 @@
      * A null from the random pick is turned into an empty Optional.
      */
     protected final Optional<MoveInformation> getMoveToPositionsMove(List<MoveInformation> possibleMoves, List<String> positions) {
-
-        MoveInformation move = HGBaseTools.pickRandomElement(getMoveToPositionsMoves(possibleMoves, positions), false);
-
-        return move != null ? Optional.of(move) : Optional.empty();
+        return pickRandomMove(getMoveToPositionsMoves(possibleMoves, positions));
     }
 
     /**
@@ -157,64 +157,104 @@
     }
 
     /**
-     * Keeps the move with the strictly lowest weight, so ties go to the earlier move and
-     * unreachable targets are never chosen. Example: weights 4, 2, 2 select the second move. The
-     * result is empty when no target can reach any position.
+     * Collects every move whose target has the lowest weight towards the positions, in the order
+     * of the input list; unreachable targets are never collected. Example: weights 4, 2, 2 give the
+     * second and the third move. The list is empty when no target can reach any position.
+     */
+    protected final List<IToField> getMovesTowardsPositions(List<IToField> possibleMoves, List<String> positions, BiPredicate<SingleField, SingleField> condition) {
+
+        PlayingField playingField = SheepPlayingField.getPlayingField();
+
+        return getBestWeightedMoves(
+                possibleMoves,
+                move -> getLowestPathWeight(move.getTo(), positions, playingField, condition),
+                true
+        );
+    }
+
+    /**
+     * Picks one of the moves with the lowest weight at random, so ties do not always go to the
+     * earlier move, and unreachable targets are never chosen. Example: weights 4, 2, 2 select the
+     * second or the third move. The result is empty when no target can reach any position.
      */
     protected final Optional<IToField> getMoveTowardsPositions(List<IToField> possibleMoves, List<String> positions, BiPredicate<SingleField, SingleField> condition) {
-
-        PlayingField playingField = SheepPlayingField.getPlayingField();
-        Optional<IToField> bestMove = Optional.empty();
-        int lowestWeight = Integer.MAX_VALUE;
+        return pickRandomMove(getMovesTowardsPositions(possibleMoves, positions, condition));
+    }
+
+    protected final Optional<IToField> getMoveTowardsPosition(List<IToField> possibleMoves, String position, BiPredicate<SingleField, SingleField> condition) {
+        return getMoveTowardsPositions(possibleMoves, List.of(position), condition);
+    }
+
+    /**
+     * Collects every move whose target has the highest weight, taken as the path weight to the
+     * nearest of the positions, in the order of the input list. An unreachable target, weighted
+     * Integer.MAX_VALUE, beats every reachable one. Example: weights 3, 7, 7 give the second and
+     * the third move. Because the search starts from Integer.MIN_VALUE, the list is empty only for
+     * an empty move list.
+     */
+    protected final List<IToField> getMovesAwayFromPositions(List<IToField> possibleMoves, List<String> positions, PlayingField playingField, BiPredicate<SingleField, SingleField> condition) {
+        return getBestWeightedMoves(
+                possibleMoves,
+                move -> getLowestPathWeight(move.getTo(), positions, playingField, condition),
+                false
+        );
+    }
+
+    /**
+     * Picks one of the moves farthest from the nearest position at random. Example: weights 3, 7, 7
+     * select the second or the third move. The result is empty only for an empty move list.
+     */
+    protected final Optional<IToField> getMoveAwayFromPositions(List<IToField> possibleMoves, List<String> positions, PlayingField playingField, BiPredicate<SingleField, SingleField> condition) {
+        return pickRandomMove(getMovesAwayFromPositions(possibleMoves, positions, playingField, condition));
+    }
+
+    protected final Optional<IToField> getMoveAwayFromPosition(List<IToField> possibleMoves, String position, PlayingField playingField, BiPredicate<SingleField, SingleField> condition) {
+        return getMoveAwayFromPositions(possibleMoves, List.of(position), playingField, condition);
+    }
+
+    /**
+     * Collects the moves that share the best weight, keeping the order of the input list. With
+     * preferLowest the lowest weight wins and moves weighted Integer.MAX_VALUE ("no path") are
+     * skipped; otherwise the highest weight wins and such moves count as the farthest.
+     */
+    private List<IToField> getBestWeightedMoves(List<IToField> possibleMoves, ToIntFunction<IToField> weightOf, boolean preferLowest) {
+
+        List<IToField> bestMoves = new ArrayList<>();
+        int bestWeight = preferLowest ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 
         for (IToField move : possibleMoves) {
 
-            int weight = getLowestPathWeight(
-                    move.getTo(),
-                    positions,
-                    playingField,
-                    condition
-            );
-
-            if (weight < lowestWeight) {
-                lowestWeight = weight;
-                bestMove = Optional.of(move);
+            int weight = weightOf.applyAsInt(move);
+
+            if (preferLowest && weight == Integer.MAX_VALUE) {
+                continue;
+            }
+
+            if (preferLowest ? weight < bestWeight : weight > bestWeight) {
+                bestWeight = weight;
+                bestMoves.clear();
+            }
+
+            if (weight == bestWeight) {
+                bestMoves.add(move);
             }
         }
 
-        return bestMove;
-    }
-
-    protected final Optional<IToField> getMoveTowardsPosition(List<IToField> possibleMoves, String position, BiPredicate<SingleField, SingleField> condition) {
-        return getMoveTowardsPositions(possibleMoves, List.of(position), condition);
-    }
-
-    /**
-     * Keeps the move with the strictly highest weight, and an unreachable target, weighted
-     * Integer.MAX_VALUE, beats every reachable one. Example: weights 3, 7, 7 select the second
-     * move. Because the search starts from Integer.MIN_VALUE, the result is empty only for an
-     * empty move list.
-     */
-    protected final Optional<IToField> getMoveAwayFromPosition(List<IToField> possibleMoves, String position, PlayingField playingField, BiPredicate<SingleField, SingleField> condition) {
-
-        Optional<IToField> bestMove = Optional.empty();
-        int highestWeight = Integer.MIN_VALUE;
-
-        for (IToField move : possibleMoves) {
-
-            int weight = getLowestPathWeight(
-                    move.getTo(),
-                    List.of(position),
-                    playingField,
-                    condition
-            );
-
-            if (weight > highestWeight) {
-                highestWeight = weight;
-                bestMove = Optional.of(move);
-            }
+        return bestMoves;
+    }
+
+    /**
+     * Picks one element of the list at random; an empty list, or a null from the random pick,
+     * gives an empty Optional.
+     */
+    private <T> Optional<T> pickRandomMove(List<T> moves) {
+
+        if (moves.isEmpty()) {
+            return Optional.empty();
         }
 
-        return bestMove;
+        T move = HGBaseTools.pickRandomElement(moves, false);
+
+        return move != null ? Optional.of(move) : Optional.empty();
     }
 }
